On the password login screen, finishing with the keyboard's action key does not log the user in; they must reach for the login button. Let the phone field's action key move on to the password, and the password field's action key start the same checked login, so the form can be completed from the keyboard.

The login action on this screen is attached only to a click on `startLogin`. The screen gives the action key of `edPhone` and `edPassword` no meaning of its own, so that key gets only the platform's default handling. For a form with two fields and one obvious next step, that interrupts typing: after the last password character the user has to leave the keyboard and tap the button.

I set the IME action explicitly on both fields, Next for `edPhone` and Done for `edPassword`, and add an editor action listener to each. The layout may already declare IME options, which still has to be checked, but setting them here keeps the key and its listener in agreement. For Done I call `startLogin.performClick()` and do not call the view model directly. The click handler checks the input in a fixed order and stops at the first failure, and a second route to the request would have to copy those checks or would skip them.

The two return values differ on purpose. The phone listener returns true after moving focus to `edPassword`, because the platform's own focus search could otherwise land on a different view. The password listener always returns false, so `TextView` still applies its default for Done and hides the keyboard, which keeps it from covering a toast or the loading dialog. Any other action id falls through to the default in both listeners. Some keyboards report a hardware Enter key with a different action id, and I leave that case as it is.

Take a complete, valid form with `IME_ACTION_DONE` arriving on `edPassword`: today no login starts, while with the listener the result is the same as tapping `startLogin`. With a phone number that fails the first check, Done shows the same toast as the button and goes no further. A UI test should pin down both cases, and also that `IME_ACTION_NEXT` on `edPhone` leaves the focus on `edPassword`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.example.mybase.bean.MessageEventBean
 import com.example.mybase.bean.MessageStatusBean
 import com.example.mybase.bean.QryUserCenterBean
@@ -265,6 +266,24 @@
         })
         //用户协议
         mBinding.llYinSi.setOnClickListener { mBinding.ivRadio.isSelected = !mBinding.ivRadio.isSelected }
+        //键盘操作键：电话号码跳到密码，密码直接登录
+        mBinding.edPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.edPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.edPassword.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        mBinding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the login button so that the checks in its click handler apply here too.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.startLogin.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         //登录
         mBinding.startLogin.setOnClickListener {
             // Checks run in this order and the first failure shows a toast and stops: the phone
